The redemption and moderation requests in this class are each assembled by hand, with the same error listener, headers and retry policy copied into every method. The approve, deny, complete and cancel methods also repeat the same bulk-or-single URL choice four times. Worse, the bulk body lives in a field, so if one instance is reused, a single-item call after a bulk call still posts the old list of ids. I want the request building rewritten so each action states only what differs and every redemption request carries only its own body. URLs, messages, tags and responses should stay as they are.

Today the four public redemption methods are near copies. Each one checks whether selectedIds.size() is greater than one, picks either "/process_redemption/<action>?message=MESSAGE" or "/process_redemption/<action>/[item_id]?message=MESSAGE" through WsUrlConstants.getUrl, and hands the URL to processRedemption. The only thing that changes between them is the action word. processRedemption then encodes the message, builds the bulk body or fills [item_id], and constructs a JsonObjectRequest with an inline error listener, a getHeaders override, a 50000 ms DefaultRetryPolicy and the "Approve_Redemption" tag. dismissFlagRecognition, hidePostRecognition and adminFlagsCount each repeat that whole request scaffolding, and only the method, URL, body and success handling differ.

The real defect is the jsonObject field. processRedemption assigns it only when more than one id is selected, and always passes it as the request body. Nothing clears it. So on a reused instance, a bulk call followed by a single-item call posts the second request with the first call's {"ids":[...]} body still attached. The field's own comment says as much: calls with one id or none leave it unchanged. In the program as it stands, every redemption call builds a fresh instance, so this probably never fires in practice today. Still, the class gives no hint that instances must not be reused, and nothing enforces it.

Here is a concrete case on one instance. First approveRedemption("ok", "", ["7","9"]), then denyRedemption("no", "3", ["3"]). The first request goes to the approve bulk path with body {"ids":["7","9"]}. The second goes to a path ending /process_redemption/deny/3?message=no, and today it carries {"ids":["7","9"]} as its body. After the rewrite, the second request carries no body, which is what a single-item call has always meant.

My plan has three parts. First, processRedemption takes the action word instead of a ready-made URL, and it decides bulk versus single itself. Second, a small private method builds the template from the action and that decision. Third, one private sendRequest method takes the HTTP method, URL, body, success listener and an optional tag. It attaches the shared error listener, headers and retry policy, then adds the request to the queue. The four public methods shrink to one line each. dismissFlagRecognition and hidePostRecognition both log and broadcast the raw response, so they share one small method that returns that listener. adminFlagsCount and processRedemption pass their own listeners, because one goes through parseFlagCountResponse and the other through parseResponse.

The body becomes a local variable in processRedemption, initialised to null and set only on the bulk path. That removes the stale-state problem at its root. Resetting the field at the top of each call would also work, but it keeps mutable per-request state on an object that has no use for it. The hide path already builds its own local jsonObject, so removing the field changes nothing there. That local used to shadow the field, and now it is just a plain local.

Why pass the action word rather than keep the four literal URLs in the public methods? Because the two templates differ only by that word, and keeping them inline is exactly what made the branch get copied four times. The templates built from "approve", "deny", "complete" and "cancel" produce the same strings as before, character for character. WsUrlConstants.getUrl receives the same arguments it does today, so whatever base it adds is unchanged. I keep the public signatures exactly as they are, since AdminService calls all seven public methods by these names and argument lists.

I thought about going further and making dismiss and hide act on every id in their lists, since they accept an ArrayList but use only get(0). That would add requests and broadcasts that AdminService does not expect today, and it is not part of making the construction uniform. I leave both methods reading only the first id. The empty-list IndexOutOfBounds in dismiss also stays as it is, because its comment documents it.

The helper sets a tag only when it is given one. Today only redemption requests carry "Approve_Redemption", and dismiss, hide and count requests carry no tag. I keep that tag string in a constant so the value stays identical and callers can still cancel redemption requests through the queue's cancelAll. The retry policy keeps the literal 50000 and the default retry count and backoff multiplier. The comment explaining it moves into the helper, since it now describes every request rather than only the dismiss one.

The edge cases in processRedemption stay as they are. With an empty selectedIds, the single-item template is chosen, the else-if does not fire, and [item_id] is filled from the ids string. For approveRedemption("Well done", "12", []) the path ends /approve/12?message=Well+done with no body, both before and after. With one id, the template is filled from selectedIds and the later replace on [item_id] has nothing left to touch. With two or more ids, the bulk template has no [item_id], and only MESSAGE is replaced. The URLEncoder fallback to an empty message on UnsupportedEncodingException is unchanged.

One detail needs care. In the bulk branch the body is created before the put, so if the put ever threw, the old code sent an empty object rather than null. I create the local in the same order inside the try, so that rare path still sends an empty object. JSONArray built from a collection does not throw, so in practice the body is always {"ids":[...]}.

Every comment that describes the old arrangement has to move or change. The class header says the four methods pick the template and then share processRedemption. Now processRedemption picks it, and one helper builds every request. The field's comment goes away with the field. The note about an empty list taking the item template moves from approveRedemption into processRedemption's doc comment, where that decision now lives. The approveRedemption example about ["7","9"] and ["7"] stays true, and so does the deny comment about URL-encoding.

The response side does not change. processRedemption's listener still logs under "response" and calls parseResponse with the string form. The shared broadcasting listener keeps the "user response" log line and calls broadcastResponse with the JSONObject. The count listener still calls parseFlagCountResponse, which stores the count in YeiSessionData before broadcasting. Errors from every request still go to broadcastError. No imports change: the file still uses JsonObjectRequest, Response, VolleyError, AuthFailureError, DefaultRetryPolicy, Request, JSONArray and JSONObject.

A test should pin down these points. Each public method produces the same URL for zero, one and several selected ids as before. A bulk request carries {"ids":[...]} in selection order. A single-item or empty-list request on an instance that earlier made a bulk call carries no body. Redemption requests are tagged "Approve_Redemption" and the other three are not. All requests use a 50000 ms initial timeout. Running a bulk call followed by a single call on one instance is the case that would have caught the old field.

The result is one place that decides how a request is assembled, one place that decides the redemption URL, and no state that carries over between calls. What AdminService sends and receives stays the same, except for the stale body on a reused instance, which it never relied on.

@@ -1,8 +1,9 @@
 /*
  * Sends redemption processing, flag dismissal, post hiding and flagged-post counting requests
  * through the inherited Volley queue and headers. The approve, deny, complete and cancel methods
- * pick a bulk or a single-item URL template by how many ids are selected. They then share
- * processRedemption, which fills the template, adds a JSON body for bulk calls and posts.
+ * name their action and share processRedemption, which picks a bulk or a single-item URL template
+ * by how many ids are selected, fills it, adds a JSON body for bulk calls and posts. Every request
+ * is built by sendRequest with the same error listener, headers and retry policy.
  * Redemption answers are read into ApproveData and the flag count into FlaggedPostsCount before
  * broadcastResponse; every error goes to broadcastError.
  */
@@ -34,11 +35,7 @@
 public class ApproveOrDenyRedemptionWsImpl extends BaseWsImpl {
 
     private static final String TAG = "ApproveOrDenyWsImpl";
-    /**
-     * This is null until a processRedemption call with more than one selected id builds it; calls
-     * with one id or none leave it unchanged.
-     */
-    private JSONObject jsonObject=null;
+    private static final String REDEMPTION_TAG = "Approve_Redemption";
 
     public ApproveOrDenyRedemptionWsImpl(int type, WebServiceResultListener webServiceResultListener) {
         super(type,webServiceResultListener);
@@ -49,16 +46,7 @@
      * picks the item path, which processRedemption fills with 7.
      */
     public void approveRedemption(String redeemSuccessMessage, String approvedIds, ArrayList<String> selectedIds) {
-        String url;
-        // An empty list also takes the item template, whose [item_id] is then filled from the
-        // approvedIds string.
-        if(selectedIds.size()>1){
-            url = WsUrlConstants.getUrl("/process_redemption/approve?message=MESSAGE");
-        }else {
-            url = WsUrlConstants.getUrl("/process_redemption/approve/[item_id]?message=MESSAGE");
-        }
-
-        processRedemption(redeemSuccessMessage,approvedIds,url,selectedIds);
+        processRedemption("approve",redeemSuccessMessage,approvedIds,selectedIds);
     }
 
     /**
@@ -66,33 +54,15 @@
      * message query value.
      */
     public void denyRedemption(String denyMessage, String deniedIds, ArrayList<String> selectedIds) {
-        String url;
-        if(selectedIds.size()>1){
-            url =WsUrlConstants.getUrl("/process_redemption/deny?message=MESSAGE");
-        }else {
-            url = WsUrlConstants.getUrl("/process_redemption/deny/[item_id]?message=MESSAGE");
-        }
-        processRedemption(denyMessage,deniedIds,url,selectedIds);
+        processRedemption("deny",denyMessage,deniedIds,selectedIds);
     }
 
     public void completeRedemption(String completeRedeemMessage, String completedIds, ArrayList<String> selectedIds) {
-        String url;
-        if(selectedIds.size()>1){
-            url =WsUrlConstants.getUrl("/process_redemption/complete?message=MESSAGE");
-        }else {
-            url = WsUrlConstants.getUrl("/process_redemption/complete/[item_id]?message=MESSAGE");
-        }
-        processRedemption(completeRedeemMessage,completedIds,url,selectedIds);
+        processRedemption("complete",completeRedeemMessage,completedIds,selectedIds);
     }
 
     public void cancelRedemption(String cancelledRedeemMessage, String cancelledIds, ArrayList<String> selectedIds) {
-        String url;
-        if(selectedIds.size()>1){
-            url =WsUrlConstants.getUrl("/process_redemption/cancel?message=MESSAGE");
-        }else {
-            url = WsUrlConstants.getUrl("/process_redemption/cancel/[item_id]?message=MESSAGE");
-        }
-        processRedemption(cancelledRedeemMessage,cancelledIds,url,selectedIds);
+        processRedemption("cancel",cancelledRedeemMessage,cancelledIds,selectedIds);
     }
 
     public void dismissFlagRecognition(final ArrayList<String> recogIdList) {
@@ -101,31 +71,7 @@
         String dismiss = URL.replace("[post_id]", recogIdList.get(0));
 
         // PATCH with no body; the response object goes unparsed to broadcastResponse.
-        JsonObjectRequest reqs = new JsonObjectRequest(Request.Method.PATCH,dismiss, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("user response", "user response" + response + "  " + response.toString());
-                broadcastResponse(response);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                broadcastError(error);
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return setHeaders();
-            }
-
-        };
-
-        // Volley's DefaultRetryPolicy takes a 50000 ms initial timeout here, with its default
-        // retry count and backoff multiplier.
-        reqs.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(reqs);
+        sendRequest(Request.Method.PATCH, dismiss, null, broadcastingListener(), null);
     }
 
     public void hidePostRecognition(String hide, ArrayList<String> recogIdList) {
@@ -144,29 +90,7 @@
         }
         Log.d("HIDEPOST JSON","<>"+jsonObject.toString());
 
-        JsonObjectRequest reqs = new JsonObjectRequest(Request.Method.PATCH,hidePost, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("user response", "user response" + response + "  " + response.toString());
-                broadcastResponse(response);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                broadcastError(error);
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return setHeaders();
-            }
-
-        };
-
-        reqs.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(reqs);
+        sendRequest(Request.Method.PATCH, hidePost, jsonObject, broadcastingListener(), null);
 
     }
 
@@ -175,32 +99,25 @@
         // list of posts.
         String uRL = WsUrlConstants.getUrl("/posts?for_review=true&count_only=true&without_pagination=true&include_special_events=all&moderation_view=true");
 
-        JsonObjectRequest reqs = new JsonObjectRequest(Request.Method.GET,uRL, null, new Response.Listener<JSONObject>() {
+        sendRequest(Request.Method.GET, uRL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("user response", "user response" + response + "  " + response.toString());
                 parseFlagCountResponse(response.toString());
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                broadcastError(error);
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return setHeaders();
-            }
-
-        };
-
-        reqs.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(reqs);
-    }
-
-    private void processRedemption(String message, String ids, String url, ArrayList<String> selectedIds) {
+        }, null);
+    }
+
+    /**
+     * Posts one redemption request for the given action ("approve", "deny", "complete" or
+     * "cancel"). More than one selected id picks the bulk template; one id or none picks the item
+     * template, and an empty list then fills [item_id] from the ids string. The body belongs to
+     * this call alone, so only bulk calls carry one.
+     */
+    private void processRedemption(String action, String message, String ids, ArrayList<String> selectedIds) {
+        boolean bulk = selectedIds.size()>1;
+        String url = buildRedemptionUrl(action, bulk);
 
         String sendMessage="";
         try {
@@ -213,11 +130,12 @@
         }
         // Bulk calls send the ids as {"ids":[...]} in the body, and a single id goes into the path
         // instead.
-        if(selectedIds.size()>1) {
+        JSONObject body = null;
+        if(bulk) {
             try {
-                jsonObject = new JSONObject();
+                body = new JSONObject();
                 JSONArray jsonArray = new JSONArray(selectedIds);
-                jsonObject.put("ids",jsonArray);
+                body.put("ids",jsonArray);
             } catch (Exception e) { Log.e("TAG",e);}
         }else if(selectedIds.size() == 1){
             url = url.replace("[item_id]",selectedIds.get(0));
@@ -227,15 +145,24 @@
         // selectedIds ["42"] gives a path ending /approve/42?message=Well+done.
         url = url.replace("[item_id]", ids).replace("MESSAGE", sendMessage);
 
-        // jsonObject is the bulk body built above, or null if no bulk call on this object has
-        // built one.
-        JsonObjectRequest reqs = new JsonObjectRequest(Request.Method.POST,url,jsonObject, new Response.Listener<JSONObject>() {
+        sendRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("response",response.toString());
                 parseResponse(response.toString());
             }
-        }, new Response.ErrorListener() {
+        }, REDEMPTION_TAG);
+    }
+
+    private String buildRedemptionUrl(String action, boolean bulk) {
+        if(bulk){
+            return WsUrlConstants.getUrl("/process_redemption/"+action+"?message=MESSAGE");
+        }
+        return WsUrlConstants.getUrl("/process_redemption/"+action+"/[item_id]?message=MESSAGE");
+    }
+
+    private void sendRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener, String tag) {
+        JsonObjectRequest reqs = new JsonObjectRequest(method,url,body, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                broadcastError(error);
@@ -248,11 +175,26 @@
             }
         };
 
+        // Volley's DefaultRetryPolicy takes a 50000 ms initial timeout here, with its default
+        // retry count and backoff multiplier.
         reqs.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The tag lets these requests be cancelled together through the queue's cancelAll.
-        reqs.setTag("Approve_Redemption");
+        // The tag lets tagged requests be cancelled together through the queue's cancelAll.
+        if(tag != null) {
+            reqs.setTag(tag);
+        }
 
         queue.add(reqs);
+    }
+
+    private Response.Listener<JSONObject> broadcastingListener() {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d("user response", "user response" + response + "  " + response.toString());
+                broadcastResponse(response);
+
+            }
+        };
     }
 
     @Override
